The client already carries pending keyword lists, grammar lists and group texts, and hands them to the service when it connects. Nothing public ever fills them, though. An app therefore has no way to give the recognizer named keyword lists or page content, or to activate a group, through the shared client. That holds whether the service is connected or still binding. Callers should be able to do all three at any time, the same way they can already set the app and contact lists. Values given before the connection should reach the service once it connects.

The client keeps three collections that only syncToService touches. It replays every entry of pendingWordLists to the service's setKeywords and every entry of pendingGrammarLists to setPageContent. It passes each string in pendingTexts to activateGroup. Then it clears all three. No method in the class ever puts anything into them, so the loops always run over empty collections. The handover path exists, but callers have no way to reach it. Apps can hand the service an app list and a contact list, but not keyword lists, page content or group activations, even though the service clearly accepts all three.

I want three public methods that follow the pattern setAppList and setContactList already use. Each one calls the service directly when remoteService is set. Otherwise it stashes the value in the matching pending collection, where syncToService picks it up at the next connection. The names mirror the service calls, setKeywords, setPageContent and activateGroup. The comments on the collections already describe them in those terms.

I considered routing these through runOrQueue, as setHotwordContent does. That would bring three drawbacks. runOrQueue throws once the state is -1, so setting a keyword list after a failed bind would become an exception instead of a value kept for later. Queued tasks pile up without merging, so three calls for the same list name before connection would make three service calls. The third drawback is that the dedicated collections and their drain loops would stay dead code. Keying the word and grammar lists by name gives last-call-wins for free, and that matches what the app and contact lists do under the same key in pendingParams. Group activations are different: each call is an action, not a replacement. The ArrayList fits there, because it keeps every call in order.

For locking, I take the lock of the collection being filled, not recognizerParams or the SpeechClient monitor. syncToService takes each of these three locks, one at a time, while it drains them. Holding the same lock around the null check and the put means one of two things happens. Either the stash lands before syncToService drains that collection, or the drain has already happened and remoteService is set, so the setter calls the service itself. The SpeechClient monitor would be the wrong choice, because onServiceConnected holds it while draining queued tasks. A setter would then wait for every queued start to finish for no reason.

An example with the current lines: the app calls init, and the bind is still in flight. It wants the recognizer to know a keyword list named "apps" with the values "music" and "maps". There is no method to call, so the list never reaches the service. With the new methods, the call stores the array under "apps" in pendingWordLists. A second call with "apps" and only "clock" replaces it. When the service connects, syncToService calls the service's setKeywords once, with "apps" and the single value "clock", and then clears the map. A later unInit followed by a new init does not send it again. After connection, the same call goes straight to remoteService.

A second example: activateGroup("menu") is called twice while disconnected. pendingTexts then holds "menu" twice, and both activations are replayed in that order. Once connected, each call activates immediately.

There are edge cases. Between the assignment of remoteService in onServiceConnected and the initialize call in syncToService, a setter sees a non-null service and calls it before initialize has run. setAppList and setContactList have the same window today, so I accept it for consistency and do not add a special case. Arrays are stored by reference, so a caller who mutates an array after stashing it changes what is delivered. The existing list setters behave the same way, and I leave it that way. A null name goes into the HashMap as a null key and reaches the service as null. I do not add a guard, because the service is the one that knows what a valid name is. After unInit, remoteService is null, so calls stash again and wait for the next connection. That fits the comment saying the maps are cleared so a reconnect does not send entries twice.

Other parts of the class need only comment updates. The comment on the two maps should say who fills them and that a repeated name replaces the earlier array. The comment on pendingTexts should say the new method collects texts in call order. The note in syncToService should name the setters whose stashed lists follow initialize. Nothing else changes. Existing callers such as ContactManager and the dialog engine keep working exactly as before, since no existing method or signature is touched.

Ordering relative to queued starts also matters. The ready state is probably set only after the handover completes, with queued tasks drained after that. If so, a keyword list or group activation given before connection is in place before a queued startMix or startOnebox runs. I still have to confirm this against onServiceConnected when testing. It is the main reason to prefer the stash path over queueing.

A test should pin down several behaviours. Lists set before connection reach the service exactly once, with last-call-wins per name. Group activations keep their count and order. After connection, calls go straight to the service and leave the pending collections empty. After unInit and a fresh connection, nothing delivered earlier is sent again. Finally, a failed state does not make these setters throw.

@@ -63,13 +63,16 @@
   private final RecognizerParams recognizerParams = new RecognizerParams();
 
   /**
-   * syncToService replays each entry to setKeywords or setPageContent, then clears the map, so a
-   * later reconnect does not send the entries twice.
+   * Filled by setKeywords and setPageContent while no service is connected, keyed by list name, so
+   * a later call for the same name replaces the earlier array. syncToService replays each entry to
+   * the service's setKeywords or setPageContent, then clears the map, so a later reconnect does
+   * not send the entries twice.
    */
   private final Map<String, String[]> pendingWordLists = new HashMap<>();
   private final Map<String, String[]> pendingGrammarLists = new HashMap<>();
   /**
-   * Group texts that syncToService passes to activateGroup one by one and then clears.
+   * Group texts that activateGroup collects while disconnected, in call order. syncToService
+   * passes them to the service's activateGroup one by one and then clears the list.
    */
   private final ArrayList<String> pendingTexts = new ArrayList<>();
 
@@ -238,6 +241,35 @@
         pendingParams.putStringArray(
           "params_key_contact_list",
           contactList);
+      }
+    }
+  }
+
+  /**
+   * Sends a named keyword list to the service when connected. Otherwise the list waits in
+   * pendingWordLists for the next connection; a second call for the same name before then
+   * replaces the first.
+   */
+  public void setKeywords(String name, String[] keywords) {
+    synchronized (pendingWordLists) {
+      if (null != remoteService) {
+        remoteService.setKeywords(name, keywords);
+      } else {
+        pendingWordLists.put(name, keywords);
+      }
+    }
+  }
+
+  /**
+   * Sends named page content to the service when connected. Otherwise it waits in
+   * pendingGrammarLists for the next connection, where only the last array per name is handed over.
+   */
+  public void setPageContent(String name, String[] contents) {
+    synchronized (pendingGrammarLists) {
+      if (null != remoteService) {
+        remoteService.setPageContent(name, contents);
+      } else {
+        pendingGrammarLists.put(name, contents);
       }
     }
   }
@@ -455,6 +487,20 @@
         remoteService.startRecognition(sessionId, params);
       }
     });
+  }
+
+  /**
+   * Activates a group on the service when connected. While disconnected every call is kept in
+   * pendingTexts, so repeated activations are all replayed in call order at the next connection.
+   */
+  public void activateGroup(String text) {
+    synchronized (pendingTexts) {
+      if (null != remoteService) {
+        remoteService.activateGroup(text);
+      } else {
+        pendingTexts.add(text);
+      }
+    }
   }
 
   /** 开启mix识别，使用默认识别器 */
@@ -731,7 +777,8 @@
   private void syncToService() {
     if (null != remoteService) {
       synchronized (pendingParams) {
-        // initialize runs first, before the callback and the lists are sent.
+        // initialize runs first, before the callback and the lists stashed by setKeywords,
+        // activateGroup and setPageContent are sent.
         remoteService.initialize(pendingParams);
       }
       synchronized (SpeechClient.this) {
